When a received menu is saved, the parent ids of the menu are set twice with the same values. Each item is also first built with the menu id from the server, which is then overwritten by the id of the stored menu. This hides which values actually reach the database. Each value should be set once, with the stored data and the empty and null item cases unchanged.

The MenuDto passed to the insert already receives parentId and parentItemId from menu in its constructor call. The copy that follows assigns the same two properties from the same two sources, so it can only produce an equal object. With parentId 3 and parentItemId 9, the constructor gives 3 and 9, and copy sets 3 and 9 again. A reader has to compare the two argument lists to discover that nothing changes. Without the copy, the DAO receives the same values from the constructor call alone.

The items have a similar problem, but there the first value is actually wrong for storage. Each MenuItemDto is built with menuId = it.menuId, and a second map then replaces that with addToMenuId. Suppose the insert returns 42 and an item arrives with menuId 7. At present a MenuItemDto holding 7 is created, then a copy holding 42, and only the copy reaches mapToMenuItems. If addToMenuId goes straight into the constructor call, the only MenuItemDto created before mapToMenuItems holds 42. The result is the same, and there is no intermediate list whose ids must not be used.

I could keep the menuItems list and only change its menuId argument, which would be a smaller change. However, the list would then exist mainly so that its emptiness could be tested before the real work. Mapping a list neither adds nor drops elements, so models.isNotEmpty() answers the same question. Testing models directly lets the mapping move inside the branch that needs it, next to the comment about attaching items to the stored menu. This relies on menuItemModels being a list or another collection, which the existing comment about an empty list suggests.

The edge cases stay where they are. A null menuItemModels still skips the whole let block. An empty list still fails the isNotEmpty check, just as the empty mapped list does now, so the comment describing both cases remains true. For a non-empty list, the conversion with it.order.toInt() still runs for every item, in order and before the launch, so an order that cannot be converted fails at the same stage as today. I leave the launch itself alone: calling the item write directly might look simpler, but it could change which scope the work belongs to and how cancellation behaves, and that is a separate question from duplicated values.

A test should pin down the stored values rather than the construction steps. With an insert that returns 42 and two items carrying menuId 7, both written items should have menuId 42 and keep their own id, text and order. The inserted menu should carry the parentId and parentItemId of the response, including when they are null, if the response type allows that. One case with an empty list and one with a null list would guard the condition that now tests models.

@@ -30,29 +30,25 @@
                     title = menu.title!!,
                     parentId = menu.parentId,
                     parentItemId = menu.parentItemId,
-                ).copy(
-                    parentItemId = menu.parentItemId,
-                    parentId = menu.parentId,
                 )
             )
         }.onSuccess { addToMenuId ->
             menu.menuItemModels?.let { models ->
-                val menuItems = models.map {
-                    MenuItemDto(
-                        id = it.id,
-                        text = it.title,
-                        menuId = it.menuId,
-                        isLeaf = it.isLeaf,
-                        order = it.order.toInt(),
-                        itemType = it.itemType,
-                    )
-                }
                 // If menuItemModels is null, neither branch runs and itemChannel gets nothing,
                 // while an empty list sends true straight away.
-                if (menuItems.isNotEmpty()) {
+                if (models.isNotEmpty()) {
                     // Attach every item to the menu that was just stored
-                    val items: List<MenuItem> = menuItems
-                        .map { it.copy(menuId = addToMenuId) }
+                    val items: List<MenuItem> = models
+                        .map {
+                            MenuItemDto(
+                                id = it.id,
+                                text = it.title,
+                                menuId = addToMenuId,
+                                isLeaf = it.isLeaf,
+                                order = it.order.toInt(),
+                                itemType = it.itemType,
+                            )
+                        }
                         .mapToMenuItems()
                     // join keeps addMenuLauncher suspended until the item write and its channel
                     // signals have finished.
